Reading the stored search parameters, or converting saved search criteria into them, fails badly when the data is not what we expect. A malformed saved JSON string makes loading throw a raw Gson parse exception, even though the method is documented to return null. A criteria object that cannot be mapped fails with a message that gives no context. Room or distance values that match no form option are quietly replaced by a default range-bar position. Loading should treat unreadable saved data as "nothing saved" and log why. Conversion failures and fallbacks should say clearly what went wrong.

Today `loadSearchParams` takes whatever string `loadSearchParamsJson` returns and hands it to `gson.fromJson` without any protection. The null case is handled with an early return. Anything else that Gson cannot parse raises a `JsonSyntaxException`. That can be a truncated record, a record written by a different shape of `SearchParams`, or plain garbage. The exception escapes into whichever fragment asked for the parameters. The javadoc promises "the UI search parameters object or null", so callers are written around a null result and not around an exception. The list and map fragments both call this at startup. So one corrupt row in the store can keep the tenant screens from opening at all.

I want `loadSearchParams` to catch `JsonSyntaxException`, log it at error level with the offending JSON, and return null. The caller then behaves exactly as if nothing had been saved. That is the only sensible recovery, because the stored string is unusable and the UI already has a path for "no saved parameters". I keep the catch narrow to `JsonSyntaxException`, which is what `fromJson(String, Class)` throws for bad input. A broad `catch (Exception e)` would also hide programming errors. I also reword the javadoc so it says when null comes back.

For example, take a stored value of `{"priceL": "abc"`. Today the user gets an uncaught `JsonSyntaxException` from inside the fragment. After the change `loadSearchParams` returns null and the log carries "Previously saved search params json is malformed, ignoring it: {"priceL": "abc"". Well-formed JSON such as the strings the tests save still parses to the same object as before. So `getPriceL()` and `getPriceH()` keep returning the stored values.

`toSearchParams` has the same unguarded `fromJson`. Here it round-trips a `SearchCriteriaBaseObject` through JSON into `SearchParams`. A failure at this point is not bad stored data. It means the two models disagree, for example a field with the same name but an incompatible type. Returning null here would be worse than failing. The one known caller passes the result straight into `saveSearchParams`, which would then persist the string "null" and silently wipe the user's search. So I keep it failing and make the failure explain itself. I wrap the `JsonSyntaxException` in an `IllegalArgumentException` whose message states that the search criteria could not be converted and includes the criteria JSON, keeping the original as the cause. The exception type changes from `JsonSyntaxException` to `IllegalArgumentException`. Both are unchecked and nothing currently catches either, so no caller's compile or control flow is affected.

The second half of `toSearchParams` maps room and distance bounds onto range-bar indices using `indexOfValue`. When the value is not one of the entries in `RentalFormOptions.ratingLevels` or `RentalFormOptions.distanceThresholds`, `indexOfValue` returns -1. The code then quietly substitutes 0 for a left index or `length - 1` for a right index. Falling back is the right behaviour, since the range bar needs a valid position. But doing it silently means a criteria value of, say, 7 rooms that matches no option turns into a bar covering the full range, with nothing in the log to explain why the restored search looks different from what was saved.

The same pattern appears four times, for roomL, roomH, pinL and pinH. So I add a small private helper, `resolveRangeBarIndex`. It takes the options array, the value, the fallback index and a field name. It returns the found index or the fallback, and when it falls back it logs a warning naming the field, the value and the chosen index. The helper also removes the reused `long index` local and the four copies of the ternary, which makes the four call sites easier to compare. `indexOfValue` stays public and unchanged, because code elsewhere may use it. The helper returns `long` so the range-bar setters receive the same type as today's `index != -1 ? index : 0` expression.

As a concrete case, take a roomL of 7 that matches no option. Today the layout left index is 0 and nothing is logged. After the change the left index is still 0, and the log reads "Value 7 of roomL is not one of the available options, falling back to index 0." A value that does match an option yields the same index as before and produces no warning. The indices, the price defaults and the final "Transformed SearchParams" debug line therefore stay exactly as they are for all valid input.

The only new import is `com.google.gson.JsonSyntaxException`, which comes from a library the class already uses. The stored format does not change. Saving still writes `gson.toJson(searchParams)` into record id 1, so existing rows load as before.

Tests should pin down three things. First, saving a malformed JSON string through `saveSearchParamsJson` and then calling `loadSearchParams` yields null instead of throwing. Second, valid strings like the ones the home and search tests save still load with the same prices. Third, a criteria object whose room or distance bounds are outside the option tables still converts, and the corresponding range-bar indices are 0 and `length - 1`. The conversion failure path is harder to reach from a real criteria object. It is probably best covered by checking the message and cause if a suitable mismatching object can be built.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvatix.rent.app.model.gson.tenant.criteria.SearchCriteriaBaseObject;
 import com.syvatix.rent.app.model.internal.SearchParams;
 import com.syvatix.rent.app.model.orm.SearchParamsRecord;
@@ -62,13 +63,20 @@
 	/**
 	 * Load the previous saved UI search parameters object.
 	 *
-	 * @return The UI search parameters object or null.
+	 * @return The UI search parameters object, or null if nothing was saved or the saved json
+	 *         cannot be parsed.
 	 */
 	public static SearchParams loadSearchParams() {
 		String searchParamsJson = loadSearchParamsJson();
 		if (searchParamsJson == null) return null;
 		Gson gson = new Gson();
-		SearchParams searchParams = gson.fromJson(searchParamsJson, SearchParams.class);
+		SearchParams searchParams;
+		try {
+			searchParams = gson.fromJson(searchParamsJson, SearchParams.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "Previously saved search params json is malformed, ignoring it: " + searchParamsJson, e);
+			return null;
+		}
 		return searchParams;
 	}
 	
@@ -79,7 +87,13 @@
 		
 		String searchCriteriaJson = gson.toJson(searchCriteria);
 		
-		SearchParams searchParams = gson.fromJson(searchCriteriaJson, SearchParams.class);
+		SearchParams searchParams;
+		try {
+			searchParams = gson.fromJson(searchCriteriaJson, SearchParams.class);
+		} catch (JsonSyntaxException e) {
+			throw new IllegalArgumentException(
+					"Search criteria cannot be converted to search params: " + searchCriteriaJson, e);
+		}
 		
 		// Ok, start the tricky part, search criteria to search params.
 		if (searchParams.getPriceL() <= 0) searchParams.setPriceL(RentalFormOptions.priceThresholds[0]);
@@ -90,26 +104,20 @@
 
 		if (searchParams.getRoomL() <= 0) searchParams.setRoomL(RentalFormOptions.ratingLevels[0]);
 		if (searchParams.getRoomH() <= 0) searchParams.setRoomH(RentalFormOptions.ratingLevels[RentalFormOptions.ratingLevels.length - 1]);
-		long index = indexOfValue(
-				RentalFormOptions.ratingLevels,
-				(int) searchParams.getRoomL());
-		searchParams.setLayoutRangeBarLeftIndex(index != -1 ? index : 0);
-		index = indexOfValue(
-				RentalFormOptions.ratingLevels,
-				(int) searchParams.getRoomH());
-		searchParams.setLayoutRangeBarRightIndex(index != -1 ? index : RentalFormOptions.ratingLevels.length - 1);
+		searchParams.setLayoutRangeBarLeftIndex(resolveRangeBarIndex(
+				RentalFormOptions.ratingLevels, (int) searchParams.getRoomL(), 0, "roomL"));
+		searchParams.setLayoutRangeBarRightIndex(resolveRangeBarIndex(
+				RentalFormOptions.ratingLevels, (int) searchParams.getRoomH(),
+				RentalFormOptions.ratingLevels.length - 1, "roomH"));
 
 		if (searchParams.getPinL() <= 0) searchParams.setPinL(RentalFormOptions.distanceThresholds[0]);
 		if (searchParams.getPinH() <= 0) searchParams.setPinH(RentalFormOptions.distanceThresholds[RentalFormOptions.distanceThresholds.length - 1]);
 
-		index = indexOfValue(
-				RentalFormOptions.distanceThresholds,
-				(int) searchParams.getPinL());
-		searchParams.setGroundLevelRangeBarLeftIndex(index != -1 ? index : 0);
-		index = indexOfValue(
-				RentalFormOptions.distanceThresholds,
-				(int) searchParams.getPinH());
-		searchParams.setGroundLevelRangeBarRightIndex(index != -1 ? index : RentalFormOptions.distanceThresholds.length - 1);
+		searchParams.setGroundLevelRangeBarLeftIndex(resolveRangeBarIndex(
+				RentalFormOptions.distanceThresholds, (int) searchParams.getPinL(), 0, "pinL"));
+		searchParams.setGroundLevelRangeBarRightIndex(resolveRangeBarIndex(
+				RentalFormOptions.distanceThresholds, (int) searchParams.getPinH(),
+				RentalFormOptions.distanceThresholds.length - 1, "pinH"));
 		
 		Log.d(TAG, "Transformed SearchParams: " + gson.toJson(searchParams));
 		
@@ -124,4 +132,19 @@
 		return -1;
 	}
 
+	/**
+	 * Find the range bar index of the given value, falling back to the given index with a warning
+	 * when the value is not one of the available options.
+	 */
+	private static long resolveRangeBarIndex(int[] options, int value, long fallback, String fieldName) {
+		long index = indexOfValue(options, value);
+		if (index == -1) {
+			Log.w(TAG, "Value " + value + " of " + fieldName
+					+ " is not one of the available options, falling back to index " + fallback + ".");
+			return fallback;
+		}
+
+		return index;
+	}
+
 }
